The instructions header on the Home list always shows its full text, so it pushes the started challenges down even for someone who has read it many times. Users should be able to tap the header to shrink it to its first line, and tap it again to get the whole text back. The tap should work across the full width of the row. The header should start fully open, as it does today, and keep the chosen state while the list scrolls or updates. The choice need not outlive the adapter. Challenge rows and their clicks must behave as before.

The header is a TextView that gets R.string.instructions when it is created, and nothing touches it afterwards. onBindViewHolder only acts when the holder is a ViewHolder, so an InstructionsViewHolder passes through it unchanged. The header therefore has one appearance for its whole life, which is the full text at whatever height that text needs. Because addInstructionsAndSubmitList puts SprintItem.Raze before the challenges, that height always comes above the first challenge.

What is missing is a piece of state and a way to change it. I keep the state in the adapter as a Boolean, instructionsExpanded, which starts as true so that the first display matches today's. Keeping it in InstructionsViewHolder would be shorter, but RecyclerView is free to recycle that holder or create another one when the header scrolls away and comes back. A new holder would then forget that the user had collapsed the text. With the flag in the adapter, any holder that is bound for the header gets the current value.

Another option is to remove SprintItem.Raze from the submitted list when the user collapses the header. That would leave nothing to tap to bring the instructions back, and it would shift every challenge by one position. A separate item kind for the collapsed header would need changes to SprintItem and probably to SprintDiffCallback as well, all for a purely visual choice. Limiting the number of lines in the existing TextView keeps the item list exactly as it is and needs no new string.

For the collapsed state I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so the visible line ends in an ellipsis when more text follows. For the expanded state I set maxLines to Int.MAX_VALUE and ellipsize to null, which is how a TextView without a limit behaves. Both properties have to be assigned in both cases, because the same view can be bound as collapsed and later as expanded. If only the collapsed case assigned them, the header would stay at one line forever after the first tap.

Take instructions that wrap to four lines on some screen. Today the header is four lines tall on every bind, and a tap on it does nothing. With the new code the first bind passes true, so all four lines show. The first tap sets instructionsExpanded to false, the rebind sets maxLines to 1, and the header shrinks to one line plus its padding. The second tap sets the flag back to true, maxLines becomes Int.MAX_VALUE again, and the four lines return. If the text fits on one line, both states look the same and a tap has no visible effect, which is acceptable.

The toggle has to make RecyclerView bind the header again, so it calls notifyItemChanged for INSTRUCTIONS_POSITION, which is 0 because the header is always submitted first. I pass the new flag value as a payload. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, which would make the text flicker. With a non-null payload it can reuse the same holder, and the rows below simply move to their new places. No payload-specific bind method is needed, because the default one falls through to the ordinary onBindViewHolder.

The tap target also needs attention. The TextView is created without layout parameters, so the layout manager supplies its defaults, and for a linear list those wrap the content in both directions. A short text, or a collapsed one, could then leave part of the row unresponsive. I give the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the whole row reacts while the height still follows the number of lines. The click listener can be set once in onCreateViewHolder, since it only calls toggleInstructions and captures nothing about the item.

HomeFragment builds the adapter with a ListClickListener and calls addInstructionsAndSubmitList, and both signatures stay as they are. A new list arriving while the header is collapsed does not reset it, because submitting a list never touches the flag. The flag does go back to true when a new adapter is created, for example after the screen is rebuilt. The comments that say only challenge rows are bound become false, so they change along with the code.

A test should bind an InstructionsViewHolder with true and check maxLines and ellipsize, then bind the same holder with false, and then with true again, because the last step catches leftover state. A second test should click the header in a populated list and check that it ends up with maxLines of 1. It should then submit another list and check that the header is still collapsed, and that a click on a challenge row still reaches the ListClickListener.

@@ -3,10 +3,12 @@
  * in front, and the result goes to ListAdapter, which diffs it with SprintDiffCallback.
  * getItemViewType maps each item kind to a view type. onCreateViewHolder builds a plain padded
  * TextView for the header or a data-bound challenge row for everything else. onBindViewHolder
- * fills only the challenge rows, passing each one the click listener given at construction.
+ * fills the challenge rows, passing each one the click listener given at construction, and shows
+ * the header either in full or cut to its first line. A tap on the header switches between the two.
  */
 package net.lormero.daychallenge.home
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,12 +27,19 @@
 private const val ITEM_VIEW_TYPE_INSTRUCTIONS = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
+/** Adapter position of the instructions header, which is always submitted first. */
+private const val INSTRUCTIONS_POSITION = 0
+
 /**
  * ListAdapter for the started challenges. The header row, SprintItem.Raze here, shows the
- * instructions.
+ * instructions; tapping it collapses them to one line or expands them again.
  */
 class Adapter(private val clickListener: ListClickListener) :
     ListAdapter<SprintItem, RecyclerView.ViewHolder>(SprintDiffCallback()) {
+
+    // Kept here rather than in the header's holder, which can be recycled or replaced while the
+    // list scrolls.
+    private var instructionsExpanded = true
 
     /**
      * Puts the instructions header first and submits the list; runs on the main thread, where the
@@ -40,6 +49,14 @@
         // The header is always position 0, so the nth challenge sits at adapter position n, and an
         // empty list still shows one row.
         submitList(listOf(SprintItem.Raze) + list.map { SprintItem.Item(it) })
+    }
+
+    /** Switches the header between its full text and its first line. */
+    private fun toggleInstructions() {
+        instructionsExpanded = !instructionsExpanded
+        // The non-null payload lets the item animator reuse the header's holder instead of
+        // cross-fading two of them.
+        notifyItemChanged(INSTRUCTIONS_POSITION, instructionsExpanded)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,6 +70,12 @@
         return when (viewType) {
             ITEM_VIEW_TYPE_INSTRUCTIONS -> InstructionsViewHolder(TextView(parent.context).apply {
                 setText(R.string.instructions)
+                // Full width, so that a tap anywhere on the row counts, however short the text is.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { toggleInstructions() }
                 // 16 dp in pixels: at density 2.0 this is 32 px on each side, and toInt truncates,
                 // so density 1.5 gives 24.
                 val padding = (16 * resources.displayMetrics.density).toInt()
@@ -63,14 +86,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header's text is set once at creation, so only challenge rows are bound; the cast
+        // The header's text is set once at creation, so only its expanded state is bound; the cast
         // holds because a ViewHolder is made only for the item view type.
-        if (holder is ViewHolder) {
-            holder.bind((getItem(position) as SprintItem.Item).item, clickListener)
+        when (holder) {
+            is InstructionsViewHolder -> holder.bind(instructionsExpanded)
+            is ViewHolder ->
+                holder.bind((getItem(position) as SprintItem.Item).item, clickListener)
         }
     }
 
-    class InstructionsViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    class InstructionsViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        /** Shows the whole text, or only its first line with an ellipsis if more follows. */
+        fun bind(expanded: Boolean) {
+            // Both properties are set in both cases, since the same view may have been bound with
+            // the other state before.
+            view.maxLines = if (expanded) Int.MAX_VALUE else 1
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
 
     class ViewHolder(private val binding: ListItemChallengeBinding) :
         RecyclerView.ViewHolder(binding.root) {
